A commander kill is the hardest kill in a raid, yet its jackpot is only guaranteed to happen. Its size is rolled like any lucky ordinary kill. Commander kills should always pay the full configured jackpot, still within the per-campaign emerald cap, so they feel worth the effort.

Today a commander kill only skips the chance check. The `commander ||` short-circuit makes `jackpot` true, and the amount then comes from `roll(killer.m_217043_(), RaidConfig.JACKPOT_EMERALDS.get())`. That is a uniform draw over the upper half of 1..max. With a jackpot maximum of 5, a commander kill pays 3, 4 or 5 emeralds. An ordinary kill that wins the chance roll pays exactly the same. The commander is singled out in the class comment and the method signature, but its reward is no different in size.

I want the size decision in its own small static helper next to `roll`, taking the random source, the maximum and the commander flag. Commanders get the maximum and everyone else gets `roll`. I could put a ternary at the call site, but a package-private helper matches how `multiplier`, `nextStreak`, `payable` and `roll` are pulled out as pure functions. That keeps it testable the same way, without a level or a player. I am deliberately not adding a new config value for a commander bonus. The existing `JACKPOT_EMERALDS` maximum is the natural "full jackpot". Widening the settings would also touch saved server configs.

Edge cases: if the configured maximum is 0 or less, the helper returns 0, as `roll` already does. `payable` then returns 0 for a request of 0 or less, so nothing drops and nothing is celebrated. The cap still applies after sizing. With cap 64, 62 already paid and a maximum of 5, a commander kill requests 5 and `payable` clamps it to 2. A commander kill no longer draws from the killer's random source for the size. That only changes which numbers later draws produce, not their distribution. The class comment and the inline comment above `jackpot` both describe commander behaviour, so both need to state the full payout.

A test should pin that `jackpotSize(random, 5, true)` is 5 for any seed, and that with `false` it stays within 3..5. A maximum of 0 should give 0 either way. With a maximum of 1, both paths give 1.

@@ -37,7 +37,7 @@
  *       a multiplier (2x / 3x / 4x) on the kill reward, which is paid into
  *       the defender's faction bank.</li>
  *   <li>A RANDOM EMERALD JACKPOT, rolled per kill and dropped at the kill
- *       site. Commander kills always roll the jackpot.</li>
+ *       site. Commander kills always win the jackpot, at its full size.</li>
  * </ul>
  *
  * Each campaign has an emerald cap on the total paid out; once it is used
@@ -100,6 +100,13 @@
         // always gives 1.
         int min = (max + 1) / 2;
         return min + random.m_188503_(max - min + 1);
+    }
+
+    /** Jackpot size: a commander kill pays the full maximum, any other kill rolls. */
+    static int jackpotSize(RandomSource random, int max, boolean commander) {
+        if (max <= 0) return 0;
+        // Max 5 pays 5 for a commander and 3..5 otherwise. The cap is applied afterwards.
+        return commander ? max : roll(random, max);
     }
 
     private static int cap() {
@@ -130,11 +137,11 @@
             spend(state.campaign, killPay);
         }
 
-        // A commander kill skips the chance roll.
+        // A commander kill skips the chance roll and pays the full jackpot, still within the cap.
         boolean jackpot = commander || killer.m_217043_().m_188500_() < RaidConfig.JACKPOT_CHANCE.get();
         if (jackpot) {
-            jackpotPay = payable(state.campaign,
-                    roll(killer.m_217043_(), RaidConfig.JACKPOT_EMERALDS.get()), cap());
+            jackpotPay = payable(state.campaign, jackpotSize(killer.m_217043_(),
+                    RaidConfig.JACKPOT_EMERALDS.get(), commander), cap());
             // With the cap spent there is no drop and no celebration.
             if (jackpotPay > 0) {
                 burst(level, at, new ItemStack(Items.f_42616_, jackpotPay));
